The load-more footer keeps a "load end gone" state, and `isLoadEndGone` reports it, but nothing can ever change it. The state starts false and stays false, so the only way to get no end message is to return 0 as the end-view id. That choice is fixed per subclass, not per list.

Callers need to switch the end footer off at runtime, for example when a short list should simply stop without a "no more data" message. When it is switched off, the end status should leave the footer blank. Behaviour with the default setting must not change.

Today `LoadMoreView` holds a private `loadEndGone` field initialised to false. `isLoadEndGone` is public and final. It returns true when `getLoadEndViewId()` is 0, and otherwise returns that field. No line assigns the field after its declaration, so for any subclass with a real end view `isLoadEndGone` always answers false. The field looks like an option that was meant to be set but has no way in.

The other half of the gap is in `convert`. For status 4 it hides the loading and failure views and calls `setLoadEndVisible(baseViewHolder, true)`. That reaches `baseViewHolder.setGone(loadEndViewId, true)` whenever the id is non-zero. So the end view shows for status 4 no matter what the "gone" state says. Even if the flag could be set, the footer would ignore it. The only real way to suppress the end message today is a subclass that returns 0 from `getLoadEndViewId`. `DefaultLoadMoreView` is final and supplies its own ids, so users of the default footer cannot take that route at all.

What I want is a public way to set the flag, and a `convert` that respects it. I add a `setLoadEndGone(boolean)` method next to `setLoadMoreStatus`. I make it final to match `isLoadEndGone`, since the pair together define the state and a subclass should not be able to split them. It returns void, like the existing status setter, so it reads the same way at call sites.

In `convert`, the status 4 branch passes `!isLoadEndGone()` to `setLoadEndVisible` instead of the constant true. I route through `isLoadEndGone()` rather than reading the field directly. That keeps a single definition of "gone": a zero id and a set flag mean the same thing. When the id is 0, `isLoadEndGone()` is true, so the argument becomes false. `setLoadEndVisible` then skips `setGone` for id 0 anyway, exactly as it does now, so that path does not change.

I considered two other ways. One is a new status value meaning "ended, but show nothing". That would leak the choice into every caller of `setLoadMoreStatus`. It would also mix a display preference into the status, which callers probably compare against elsewhere. The other is to have status 4 fall back to the status 1 branch when the flag is set. That gives the same three `setGone` calls, but it tangles the branches. Keeping status 4 as its own branch, with only the end-view argument changed, is the smaller and clearer change. The loading and failure views are already hidden in that branch, so with the end view hidden too the footer is blank, which is the outcome asked for.

Two examples. Take a subclass whose end id is non-zero, and set status 4. Under the present lines, `convert` makes `setGone` calls of false for loading, false for failure and true for end, and there is no way to get anything else. Under the new lines with the default flag, `isLoadEndGone()` is false, so the end call is still true and nothing changes. After `setLoadEndGone(true)`, the end call becomes `setGone(endId, false)`, and all three views are hidden. Statuses 1, 2 and 3 do not consult the flag, so those branches give the same calls as before.

As a second example, take a subclass returning 0 for the end id. `isLoadEndGone()` is true before and after any call to the setter. In the status 4 branch, `setLoadEndVisible` receives false, but it returns without calling `setGone` because the id is 0. The result matches today's: only the loading and failure views are touched, both hidden.

Timing matters. The flag is read inside `convert`, so changing it affects the footer the next time the holder is bound. A caller that flips it while the end footer is already on screen probably has to trigger a rebind through the adapter for it to take effect. I note in the setter's comment that the setting applies on the next `convert`. The adapter may also consult `isLoadEndGone` to decide whether to keep the footer item at all. That still has to be checked, but returning a settable value there is the natural reading of the existing public method, and it only changes once someone calls the new setter.

Several comments become inaccurate or incomplete with this change, so I update them. The class header says status 4 shows only the end view; it now notes that a gone end view leaves status 4 blank, and names the setter because users must call it by that name. The `isLoadEndGone` comment says the flag starts false; it now also says how the flag changes and that `convert` honours it. I also give the field a short comment, and put a one-line remark in the status 4 branch so the negated call is not misread.

A test should pin down several cases with a fake holder that records `setGone` calls. With the default flag, status 4 gives true for the end id. After `setLoadEndGone(true)`, status 4 gives false for the end id, and loading and failure stay false. After setting it back to false, the end view shows again. `isLoadEndGone` should follow the setter for a non-zero id and stay true for a zero id regardless of the setter. Statuses 1, 2 and 3 should record identical calls with the flag on and off.

@@ -3,7 +3,8 @@
  * ids, callers store a status with setLoadMoreStatus, and convert reads that status to switch the
  * three views on a BaseViewHolder. Status 1 hides all three, 2 shows only loading, 3 only failure,
  * and 4 only end; any other value leaves the views as they were. An end-view id of 0 means there
- * is no end view.
+ * is no end view. Callers that want no end footer at all can mark the end view gone with
+ * setLoadEndGone; status 4 then hides all three views, just as status 1 does.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -13,6 +14,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    /**
+     * When true, the end view stays hidden even for status 4. Starts false, so by default status 4
+     * shows the end view. Changed only through setLoadEndGone.
+     */
     private boolean loadEndGone = false;
     /**
      * Starts at 1, so until a status is set, convert hides all three views.
@@ -43,9 +48,10 @@
                 setLoadFailVisible(baseViewHolder, true);
                 setLoadEndVisible(baseViewHolder, false);
             } else if (status == 4) {
+                // A gone end view leaves the footer blank instead of showing the end message.
                 setLoadingVisible(baseViewHolder, false);
                 setLoadFailVisible(baseViewHolder, false);
-                setLoadEndVisible(baseViewHolder, true);
+                setLoadEndVisible(baseViewHolder, !isLoadEndGone());
             }
         } else {
             setLoadingVisible(baseViewHolder, false);
@@ -60,7 +66,8 @@
 
     /**
      * A zero end-view id counts as gone; otherwise the result is the loadEndGone flag, which
-     * starts false.
+     * starts false and is changed with setLoadEndGone. When this returns true, convert hides the
+     * end view for status 4 as well.
      */
     public final boolean isLoadEndGone() {
         if (getLoadEndViewId() == 0) {
@@ -86,6 +93,16 @@
         baseViewHolder.setGone(getLoadingViewId(), visible);
     }
 
+    /**
+     * Marks the end view as gone or not. While gone, status 4 shows none of the three views, so
+     * the footer is left blank once loading has ended. The setting takes effect on the next
+     * convert call. It has no effect when getLoadEndViewId returns 0, since such a view counts as
+     * gone anyway.
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
